The street helpers repeat themselves. The ground search scans the whole column twice for every lookup. The check for snow, plants and torches is one long chain of id comparisons that is hard to read or extend. The two layer methods are near copies of the same triple loop over the chunk area, differing only in the layer range and the material. The region bounds recompute the chunk origin four times. Please simplify this so each rule lives in one place. Every result, every block touched and the order of block changes must stay exactly as they are.

I want to reduce repetition in these helpers without changing what any street command sees. The surface lookups, searchY and searchYInt, are called many times in a row for each street piece. The layer methods are called once per chunk, with searchY's value and with searchY minus two.

searchYInt first computes `hoehe` as search(x, z, p) minus one. It then computes `ende` as a second, separate call to search(x, z, p). Nothing changes the world between those two calls, so both return the same value. Each call walks down from getMaxHeight()-1 until it finds a non-air block, so the second scan is pure waste. I can call search once, keep the result in `ende`, and read the block at `ende-1`. That is exactly the coordinate `hoehe` held before.

The condition that follows compares the block id against eleven literals joined by `||`. Reading it, you have to count parentheses to see which ids are included, and adding one means editing the middle of a long line. I will move the ids into a private static final int array and add a small private isCoverBlock helper that loops over it. The array keeps the same eleven values: 78, 31, 32, 37, 38, 39, 40, 115, 83, 50 and 76. Membership is a set test, so the order does not matter. I will keep the existing comment about snow layers, plants and torches next to the check.

I will also hold the top block in a local Block instead of calling getBlockAt twice at the same position. That needs an import of org.bukkit.block.Block. It comes from the same Bukkit API the file already uses for Material and Player. The else branch around the final `return ende;` goes away because the if branch returns anyway.

Here is a worked example. Say the ground is at 64 with tall grass (id 31) at 65. Today search gives 66, `hoehe` is 65, the id 31 matches, the grass is set to id 0, and searchYInt returns 65. searchY then returns 64. Under the new code, search gives 66 once, the block at 65 is id 31, isCoverBlock is true, and the grass is cleared. The results are the same: 65 and 64.

In a column of only air, search returns 0 both before and after. The block read is therefore at y -1 in both versions, so that edge behaves as before. I am not fixing it here, because the task is purely structural.

setBlocksOverAir and setBlocksUnderStone share the same setup. Each computes `nx` and `nz` from the chunk coordinates, runs x and z over sixteen values, and sets a block to a material unless it already has it. They differ only in the y range and the material. OverAir goes upward from startUp+1 to startUp+5 with Material.AIR. UnderStone goes downward from startUp to startUp-4 (the test is `y>startUp-5`) with Material.STONE.

I will move the loop into one private fillLayers method. It takes a first and a last layer, both inclusive, plus the material. The two public methods keep their names and signatures and become one-line calls. Those names matter because the street classes call them through `this.`, which compiles against static methods and keeps working.

I considered a simpler helper taking a low and a high y that always iterates upward. I rejected it. setType applies block physics, so the order in which layers change could matter when gravity blocks like sand or gravel sit in or above the cleared range. To keep the order of block changes identical, fillLayers walks from firstY towards lastY with a step of +1 or -1, chosen by comparing the two. The loop stops when y reaches lastY+step. For OverAir with startUp 64, it visits 65 up to 69 and stops at 70, as the old `y<=startUp+5` did. For UnderStone with startUp 62, which is what a caller passes as searchY minus two when the ground is at 64, it visits 62 down to 58 and stops at 57. That matches `y>startUp-5`. The x and z loops keep their order as the outer and inner loops. The check-then-set pattern stays, now through one Block local per position, so blocks that already have the material are still not touched.

I will keep and extend the comments: the five-layer note for UnderStone, a matching one for OverAir, and a short description of fillLayers's inclusive bounds and direction. The header comment at the top of the file still describes both methods correctly, so it can stay as it is.

createRegion multiplies the chunk x and z by 16 twice each, calling p.getLocation().getChunk() four times. I will compute `minX` and `minZ` once and build b1 as (minX+15, 0, minZ+15) and b2 as (minX, maxHeight, minZ). For a player in chunk -2, minX is -32, so b1's x is -17 and b2's x is -32. That matches the existing comment and the old arithmetic, since 15+(-2*16) is -17. The arguments passed to the world helper are unchanged.

For tests, I would use a mocked World that records setType and setTypeId calls in order. I would check three things. First, searchYInt calls getBlockAt for the top block with the same coordinates, clears only the eleven listed ids, and returns the same values for a covered column, a bare column and an all-air column. Second, setBlocksOverAir and setBlocksUnderStone produce the identical sequence of coordinates and materials as before, including skipping blocks that already match. Third, createRegion passes the same two vectors, for instance for chunk -2 and chunk 0.

@@ -12,9 +12,13 @@
 import de.k.manu4021.yourgs.YourGS;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class StreetBase {
+	
+	// Ids of snow layers, plants and torches that may cover the ground and are removed by searchYInt.
+	private static final int[] COVER_IDS = {78, 31, 32, 37, 38, 39, 40, 115, 83, 50, 76};
 	
 	protected StreetBase() {}
 	
@@ -28,19 +32,27 @@
 	
 	protected static int searchYInt(int x, int z, Player p)
 	{
-		int hoehe = search(x, z, p)-1;
 		int ende = search(x, z, p);
-		int block = p.getWorld().getBlockAt(x, hoehe, z).getTypeId();
+		Block top = p.getWorld().getBlockAt(x, ende-1, z);
 		// snow layers, plants and torches on top are removed and not counted as ground
-		if((block==78)||(block==31)||(block==32)||(block==37)||(block==38)||(block==39)||(block==40)||(block==115)||(block==83)||(block==50)||(block==76))
+		if(isCoverBlock(top.getTypeId()))
 		{
-			p.getWorld().getBlockAt(x, hoehe, z).setTypeId(0);
+			top.setTypeId(0);
 			return ende-1;
 		}
-		else
+		return ende;
+	}
+	
+	private static boolean isCoverBlock(int id)
+	{
+		for(int cover : COVER_IDS)
 		{
-			return ende;
+			if(cover == id)
+			{
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	protected static int search(int x, int z, Player p)
@@ -59,44 +71,42 @@
 	protected ProtectedRegion createRegion(Player p, String regName)
     {
         // Chunk coordinates times 16 give the block bounds, so chunk -2 spans x -32 to -17.
-        BlockVector b1 = new BlockVector(15+(p.getLocation().getChunk().getX() * 16), 0, 15+(p.getLocation().getChunk().getZ() * 16));
-        BlockVector b2 = new BlockVector(p.getLocation().getChunk().getX() * 16, p.getWorld().getMaxHeight(), p.getLocation().getChunk().getZ() * 16);
+        int minX = p.getLocation().getChunk().getX() * 16;
+        int minZ = p.getLocation().getChunk().getZ() * 16;
+        BlockVector b1 = new BlockVector(minX+15, 0, minZ+15);
+        BlockVector b2 = new BlockVector(minX, p.getWorld().getMaxHeight(), minZ);
         return YourGS.getWorldHelper().createRegion(p, b1, b2, regName);
     }
 	
 	protected static void setBlocksOverAir(int chunkX, int startUp, int chunkZ, Player p)
 	{
-		int nx = (chunkX * 16);
-		int nz = (chunkZ * 16);
-		for(int x=nx;x<=nx+15;x++)
-    	{
-    		for(int y=startUp+1;y<=startUp+5;y++)
-    		{
-    			for(int z=nz;z<=nz+15;z++)
-    			{
-    				if(p.getWorld().getBlockAt(x, y, z).getType() != Material.AIR)
-    				{
-    					p.getWorld().getBlockAt(x, y, z).setType(Material.AIR);
-    				}
-    			}
-    		}
-    	}
+		// Clears the five layers above startUp, e.g. 65 up to 69 for 64.
+		fillLayers(chunkX, startUp+1, startUp+5, chunkZ, Material.AIR, p);
 	}
 	
 	protected static void setBlocksUnderStone(int chunkX, int startUp, int chunkZ, Player p)
 	{
+		// Fills startUp and the four layers below it, five in all, e.g. 64 down to 60.
+		fillLayers(chunkX, startUp, startUp-4, chunkZ, Material.STONE, p);
+	}
+	
+	// Sets every block of the chunk's 16x16 area from layer firstY to layer lastY (both included)
+	// to type, going from firstY towards lastY, and leaves blocks that already have it untouched.
+	private static void fillLayers(int chunkX, int firstY, int lastY, int chunkZ, Material type, Player p)
+	{
 		int nx = (chunkX * 16);
 		int nz = (chunkZ * 16);
+		int step = (firstY <= lastY) ? 1 : -1;
 		for(int x=nx;x<=nx+15;x++)
     	{
-    		// Fills startUp and the four layers below it, five in all, e.g. 64 down to 60.
-    		for(int y=startUp;y>startUp-5;y--)
+    		for(int y=firstY;y!=lastY+step;y+=step)
     		{
     			for(int z=nz;z<=nz+15;z++)
     			{
-    				if(p.getWorld().getBlockAt(x, y, z).getType() != Material.STONE)
+    				Block block = p.getWorld().getBlockAt(x, y, z);
+    				if(block.getType() != type)
     				{
-    					p.getWorld().getBlockAt(x, y, z).setType(Material.STONE);
+    					block.setType(type);
     				}
     			}
     		}
